The filter list adapter in the search screen only half manages its own selection. Choosing a row stores the index but does not redraw, so every caller has to remember to refresh the list. Nothing can ask the adapter which entry is chosen. Nothing can be told when the choice changes. Swapping in new filter entries leaves the old index behind, even when the chosen entry has moved or is gone. The adapter should own the chosen entry: redraw on its own, report the choice and its changes, and keep or reset it when the entries are replaced.

Today the adapter keeps a single int, `selectedPosition`, starting at 0. `setSelectedPosition` writes it and returns, and the file's header comment admits that the caller must redraw afterwards. `getView` then compares each row's position with that int to decide whether to show the check image and the orange text. The search activity builds the adapter over its screen list and calls `setSelectedPosition(position)`, probably from an item click, and it probably follows that with its own refresh.

There are three gaps. First, the refresh is a duty left to every caller, and a forgotten refresh leaves the check mark on the old row. Second, the chosen index can be written but never read, so code that needs the chosen `Item_screen` must track the index itself, next to the adapter. Third, the only way to change the entries is the public `list` field. A caller who assigns a new list there keeps the stale `selectedPosition`. With entries A, B, C and the third one chosen, replacing the list with two entries leaves the index at 2 and no row is marked at all. Replacing it with C, D, E marks E even though C is still present.

I want the adapter to be the single owner of the choice. `setSelectedPosition` will call `notifyDataSetChanged` itself. An extra refresh from an existing caller is harmless, so the activity keeps working without change. If the position equals the one already stored, the method returns at once; the old code would only have stored the same value again. After a real change it tells an optional listener, passing the new position and the chosen entry, so a screen can react to the filter choice in one place.

I considered clamping the position into the list's range. The old setter accepted any int, though, and a caller might rely on a value such as -1 to show no mark at all. So I keep storing whatever is passed. The read side, `getSelectedItem`, answers null when the index falls outside the list. That also covers an empty list, where the starting value of 0 points at nothing. `getSelectedPosition` simply returns the stored int.

For replacing entries I add a method that takes the new list. It looks up the currently chosen entry by `catName` in the new list. If it finds it, the index moves to wherever that entry now sits; if not, the index goes back to 0, which matches the adapter's starting state. Then it swaps the list and redraws. I match on `catName` rather than on object identity, because a refreshed filter list will usually hold new `Item_screen` objects for the same categories. `getView` already calls `catName.replace` on every row, so the code already assumes a name is present; comparing with `equals` follows that same assumption.

The replacing method does not notify the listener. The listener is meant for a choice the user makes, and firing it on every data reload would likely make a screen re-run its search while it is still loading. This belongs in the method's comment so nobody expects otherwise.

One edge case needs care. If a caller mutates the same list object it already passed in and then hands that object back, `getSelectedItem` reads the already-changed contents. The chosen name is then whatever now sits at the old index, not what the user picked. The comment should steer callers toward passing a fresh list. The public `list` field stays, because the activity or other code may still read or assign it, and removing it could break them.

Examples: with entries A, B, C and nothing changed since construction, `setSelectedPosition(2)` today stores 2 and the check mark stays on A until someone refreshes. Afterwards the list redraws at once, C shows the check image and orange text, and the listener receives 2 and C. A second `setSelectedPosition(2)` does nothing, with no redraw and no callback. Passing C, D to the replacing method while C is chosen gives index 0, pointing at C. If B was chosen instead, B is not found and index 0 marks C as the fallback.

`getView` needs no change, since it already reads `selectedPosition` on every call and resets the image and color for recycled rows. The header comment at the top of the file becomes false and must be rewritten. It should say that the setter redraws and reports changes, and that replacing entries keeps the chosen entry by name. The note on the field about starting at 0 stays true.

The listener is a small interface nested in the adapter, next to the `ViewHolder` class, so the activity can implement it without another file. It is held in a private field with a setter. Passing null clears it, and `setSelectedPosition` checks for null before calling it.

A test should pin down these cases. `setSelectedPosition` on a new index triggers a data-set-changed notification and exactly one listener call with the matching entry. The same index triggers neither. `getSelectedItem` answers null for -1, for an index equal to the size, and for an empty list. Replacing the entries keeps a chosen name found at a new index, falls back to 0 when the name is missing, and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a filter list of Item_screen entries, reusing the right-hand row layout with a check image
- * on the chosen row. The chosen index starts at 0 and is moved only through setSelectedPosition,
- * which stores it without refreshing, so the caller must redraw the list afterwards. Each row
+ * on the chosen row. The chosen index starts at 0. setSelectedPosition stores it, redraws the list
+ * itself and tells an optional listener when the chosen index changes. setData swaps the entries
+ * and keeps the chosen entry when an entry with the same catName is still present. Each row
  * shows catName with two separator characters removed, and every getView call resets the check
  * image and text color because rows are recycled.
  */
@@ -26,9 +27,29 @@
     public List<Item_screen> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
+    /**
+     * Marks the row at position as chosen and redraws the list. Calling it with the position that
+     * is already chosen does nothing. Any int is kept as it is, so a value outside the list leaves
+     * every row unmarked.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     /**
@@ -40,6 +61,28 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries and redraws the list. The chosen entry stays chosen when an entry with
+     * the same catName is in the new list; otherwise the first entry becomes chosen. The listener is
+     * not told, because the change does not come from the user. Pass a fresh list: the chosen name
+     * is read from the current list before it is replaced.
+     */
+    public void setData(List<Item_screen> newList) {
+        Item_screen chosen = getSelectedItem();
+        int newPosition = 0;
+        if (chosen != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (chosen.catName.equals(newList.get(i).catName)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        list = newList;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +98,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when the chosen index lies outside the list.
+     */
+    public Item_screen getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -100,4 +157,11 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * item is null when position lies outside the list.
+         */
+        void onSelectionChanged(int position, Item_screen item);
+    }
+
 }
